Saving a customer contact is not reliable when the user taps quickly or keeps typing. The accept and edit actions still respond while a save is running, so tapping accept twice can create the same contact twice. The text is also read from the form only once the background work starts, so it may differ from what was on screen at the tap. One tap should send one request with the form as it stood then, and further save taps should be ignored until a failure allows a retry. Creating and editing should share one save path, with the data sent unchanged.

The screen has two save paths that do nearly the same thing. Item 1 calls newContact, which checks the name and starts NewContactTask. Item 2 repeats the name check inside the menu switch and starts EditContactTask. Each task has its own onPreExecute and onPostExecute, and the two payloads are put together in different methods. Anything I want to guarantee about saving therefore has to be written twice or pulled into one place first.

The first fault is when the form is read. NewContactTask calls generateContactJson from doInBackground, and EditContactTask reads every EditText directly in its own doInBackground. Those are view reads on a worker thread, which Android does not support. They also happen at whatever moment the worker gets round to them, not at the tap. An AsyncTask started with plain execute waits behind any earlier one on current platform versions, so that gap can be longer than an instant.

The second fault is that nothing stops a second save. The task hands mProgess and mContactFormView to UIUtils.showProgress, and neither of those is the toolbar menu, so the accept icon probably stays live throughout. newContact only checks the name and that mContactId is empty, and both still hold during a running create. A second tap passes both checks and starts another NewContactTask.

Take a create form with the name "Test Contact" and two quick taps on accept. Under the present code each tap starts a task, the tasks run one after the other, and the server gets two POSTs with the same fields. The first success finishes the activity, but that does not cancel the queued second task. With the new code the first tap sets mSaving and starts one SaveContactTask. The second tap reaches saveContact, finds mSaving true and returns, so there is one POST.

I considered disabling or hiding the menu items while a request runs. That means invalidating the options menu around each request and teaching onCreateOptionsMenu about a third state, and a tap already in the event queue could still get through. A boolean checked at the top of the save method is smaller and covers both items. It is only read and written on the main thread, in saveContact and onPostExecute, so it needs no synchronisation.

When to clear the flag needs some care. Clearing it as soon as the result arrives looks natural, but on success the activity calls finish and may still take a tap before it goes away. A tap in that gap would post the contact again. So I clear mSaving only in the failure branch, next to the error toast, where the form is still filled and the user is meant to try again. After a success the flag stays set for the rest of that activity's life.

The flag is set only after the name check passes. If it were set earlier, a blank name would shake the field, return, and leave the screen refusing every later save. In saveContact the order is the running check, then validation, then the flag and the payload, then the task. A rejected name leaves no trace, and the user can fill it in and tap again.

For the timing fault, saveContact calls generateContactJson itself and passes the finished JSONObject to the task. Menu callbacks run on the main thread, so the fields are read there, at the tap. If the phone field says "555" at the tap and the user changes it to "5556" before the worker starts, the present code can send "5556", while the new code sends "555". The worker then only adds an id and makes the call. AsyncTask hands its parameters over safely, and nothing else keeps the object.

The two payloads are not identical, and the differences have to survive. Create leaves birth_date out when the field is blank, while edit always sends it, even empty. An empty value in an update is probably how a birthday gets cleared, so I must not apply the create rule to both. The condition in generateContactJson therefore becomes: include birth_date when mContactId is non-empty or the field has real text. On create a field holding "  " still produces no birth_date key. On edit the same field still sends "  ", and an empty field still sends "".

The identifiers differ as well: create attaches customer_id, and edit attaches id. I keep both in doInBackground, beside the choice between postCustomerContact and putCustomerContact, so the one mode test there decides the identifier and the call together. For edits, id now goes in after the form fields instead of before them. JSON objects have no meaningful key order, so the server should see the same update. The existing log call on the edit branch stays as it is.

Error handling barely moves. The catch in SaveContactTask still turns a JSONException into false, which leads to the toast. generateContactJson keeps its empty catch, and edits now pass through it too. I am comfortable with that because put throws for a null key or a non-finite number, and every entry there has a literal key and a String value. Reworking that contract would add a branch nobody can reach.

With one save path the menu can let cases 1 and 2 share a body that calls saveContact. The mode still comes from mContactId, which also decides which item the menu shows, so neither item can land on the wrong branch. EditContactTask and its duplicated progress and toast code then have no purpose. I rename NewContactTask to SaveContactTask because it no longer only creates. These members are all private, and the contact list and the existing customer test only refer to the activity class, so neither is affected.

Two things stay outside this work. Deleting has its own confirmation step and its own task, and I leave both alone. The flag also lives in the activity instance, so if the screen is recreated in the middle of a request, the new instance starts with mSaving false. Covering that would mean a request that outlives the activity, which is a different design from the inner AsyncTasks used here.

Tests should pin down the tap behaviour first: two accept taps before the background work runs give one POST, and a failed save followed by another tap gives a second one. Another should change a field between the tap and the worker and check that the earlier text is sent. A blank name followed by a valid one must still save, which guards the order of the flag. Finally, one create and one edit with an empty birthday should show birth_date absent in the first payload and present as "" in the second, with customer_id and id each in the right one.

@@ -5,7 +5,7 @@
  * runs in its own AsyncTask, which hides the form behind the progress view in onPreExecute and
  * restores it in onPostExecute. On success the task closes the screen, and on failure it shows a
  * generic error toast. The form's EditText fields are the shared state that both the create and
- * edit paths turn into JSON.
+ * edit paths turn into JSON, on the main thread, before SaveContactTask sends it.
  */
 package bririlor.com.bririlor.ui;
 
@@ -67,6 +67,11 @@
      */
     private View mProgess;
     private View mContactFormView;
+    /**
+     * True from the moment a save starts until it fails. It stays true after a success, because
+     * the screen is closing and must not send the contact again. Used on the main thread only.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +145,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1: { // Save
-                newContact();
-                return true;
-            }
+            case 1: // Save
             case 2: { // Edit
-                // Edit requires only a non-empty name. If that check fails, the name field is
-                // shaken and focused and no request is sent.
-                if (!new Validation(this).validateRequired(mNameView)) {
-                    UIUtils.shakeView(mNameView);
-                    mNameView.requestFocus();
-                    return true;
-                }
-                // The task is given mContactId, but it builds the payload from the field and the
-                // form views itself.
-                new EditContactTask().execute(mContactId);
+                saveContact();
                 return true;
             }
             case 3: { // Delete
@@ -191,10 +184,13 @@
     }
 
     /**
-     * Uses the same name-only check as the edit path. Because of the extra mContactId test, a new
-     * contact is posted only in create mode, which is also the only mode that shows the save item.
-     */
-    private void newContact() {
+     * Handles both the save and the edit item. Only a non-empty name is required. If that check
+     * fails, the name field is shaken and focused and no request is sent.
+     */
+    private void saveContact() {
+        // One tap sends one request, so taps made while a save is under way are ignored.
+        if (mSaving) return;
+
         Validation validation = new Validation(this);
         boolean result = true;
         View focusView = null;
@@ -208,16 +204,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mContactId)) {
-            new NewContactTask().execute();
-        }
-    }
-
-    /**
-     * Builds the create payload from the form's current text. birth_date is left out when the
-     * field is blank or whitespace, so "  " sends no birth_date key, while the other fields are
-     * sent even as empty strings. A JSONException is swallowed, and the caller gets whatever keys
-     * were added before it.
+        // The form is read here, on the main thread, so the request carries what it showed when
+        // the item was tapped.
+        mSaving = true;
+        new SaveContactTask().execute(generateContactJson());
+    }
+
+    /**
+     * Builds the part of the payload that comes from the form's current text, for both create and
+     * edit. In create mode birth_date is left out when the field is blank or whitespace, so "  "
+     * sends no birth_date key. In edit mode it is always included, even as an empty string, like
+     * the other fields in both modes. A JSONException is swallowed, and the caller gets whatever
+     * keys were added before it.
      */
     private JSONObject generateContactJson() {
         JSONObject contact = new JSONObject();
@@ -228,7 +226,7 @@
             contact.put("gsm", mMobilePhoneView.getText().toString());
             contact.put("business_title", mTitleView.getText().toString());
 
-            if (!mBirthdayView.getText().toString().trim().isEmpty())
+            if (!TextUtils.isEmpty(mContactId) || !mBirthdayView.getText().toString().trim().isEmpty())
                 contact.put("birth_date", mBirthdayView.getText().toString());
 
             contact.put("email", mEmailView.getText().toString());
@@ -237,9 +235,9 @@
     }
 
     /**
-     * POSTs a new contact to the Server
-     */
-    private class NewContactTask extends AsyncTask<Void, Void, Boolean> {
+     * POSTs a new contact to the Server, or PUTs the updated data of an existing one
+     */
+    private class SaveContactTask extends AsyncTask<JSONObject, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -247,16 +245,20 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Boolean doInBackground(JSONObject... contacts) {
             try {
-                JSONObject customerContact = generateContactJson();
-                // The owning customer is attached only on create. The edit payload carries the
-                // contact id instead.
-                customerContact.put("customer_id", mCustomerId);
-
+                JSONObject customerContact = contacts[0];
                 // The session token goes with the request, and the boolean result passes straight
                 // to onPostExecute.
-                return OCHttp.postCustomerContact(customerContact.toString(), getSessionManager().getToken());
+                if (TextUtils.isEmpty(mContactId)) {
+                    // The owning customer is attached only on create. The edit payload carries
+                    // the contact id instead.
+                    customerContact.put("customer_id", mCustomerId);
+                    return OCHttp.postCustomerContact(customerContact.toString(), getSessionManager().getToken());
+                }
+                customerContact.put("id", mContactId);
+                Log.e("edit", "" + customerContact.toString());
+                return OCHttp.putCustomerContact(customerContact.toString(), getSessionManager().getToken());
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -266,10 +268,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             UIUtils.showProgress(false, mProgess, mContactFormView, getAnimationTime());
-            // Success closes the screen. Failure leaves the form filled so the user can retry.
+            // Success closes the screen. Failure leaves the form filled and allows saving again,
+            // so the user can retry.
             if (result) {
                 CustomerContactActivity.this.finish();
             } else {
+                mSaving = false;
                 Toast.makeText(CustomerContactActivity.this, getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
             }
         }
@@ -311,53 +315,6 @@
     }
 
     /**
-     * PUTs a contact's updated data to the Server
-     */
-    private class EditContactTask extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            UIUtils.showProgress(true, mProgess, mContactFormView, getAnimationTime());
-        }
-
-        /**
-         * Builds the update payload directly from the fields, keyed by mContactId rather than the
-         * task argument. Unlike generateContactJson, it always includes birth_date, even as an
-         * empty string. A JSONException falls through to return false, which leads to the error
-         * toast.
-         */
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            try {
-                JSONObject customerContact = new JSONObject();
-                customerContact.put("id", mContactId);
-                customerContact.put("prefix", mPrefixView.getText().toString());
-                customerContact.put("name", mNameView.getText().toString());
-                customerContact.put("phone", mPhoneView.getText().toString());
-                customerContact.put("gsm", mMobilePhoneView.getText().toString());
-                customerContact.put("business_title", mTitleView.getText().toString());
-                customerContact.put("birth_date", mBirthdayView.getText().toString());
-                customerContact.put("email", mEmailView.getText().toString());
-                Log.e("edit", "" + customerContact.toString());
-                return OCHttp.putCustomerContact(customerContact.toString(), getSessionManager().getToken());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            UIUtils.showProgress(false, mProgess, mContactFormView, getAnimationTime());
-            if (result) {
-                CustomerContactActivity.this.finish();
-            } else {
-                Toast.makeText(CustomerContactActivity.this, getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
      * Removes a contact from the Server
      */
     private class DeleteContactTask extends AsyncTask<String, Void, Boolean> {
